The profile tab repeats the same work in several places. The avatar URI is built the same way when the screen opens and again after the user info screen returns. The stored name is read from the database twice while the screen opens. The user-info reply handler nests its checks three levels deep and spells out the same failure text twice. Each copy has to be kept in step by hand. I want each of these done in exactly one place, with no change to what the user sees or to what is stored.

When the view is ready, onActivityCreated draws the avatar with a long icon.setImageURI(ToolUtils.getIconToUri(myApp, ...getAppIconPath(), 1, ...getUserID())) call. onActivityResult repeats that exact expression after clearing the image with setImageURI(null). A comment beside the first call even notes that the second one repeats it. If the icon source ever changes, for example a different second argument than 1, both copies must be changed together, and nothing enforces that.

The name is handled the same way. onActivityCreated gets a WoXiaoDbHelper, reads getUserName for the current user ID, trims it, tests it for emptiness and puts it on tv_name. A few lines later, the same method calls initData(). initData gets the helper again, reads the same name for the same ID, trims it and sets the same label again. The second read adds nothing, because the only thing that changes the row is the reply in mHandler, and that arrives later on the main looper. So each time the screen opens, the database is read twice and tv_name is set twice to the same value.

I pull the read into one small private method that returns the trimmed stored name. initData becomes a one-line call to it. onActivityCreated uses the same method for its emptiness test and then sets the label from that value. With the label already set, the trailing initData() call goes away. I also add a private method that draws the avatar from the stored icon path, the value 1 and the current user ID. Both onActivityCreated and onActivityResult call it. onActivityResult still sets null first, so the redraw still reloads the file, and the comment explaining that stays there.

One detail: onActivityCreated got the helper with getActivity().getApplicationContext(), while initData uses myApp.getApplicationContext(). myApp is the activity's Application, so both are almost certainly the same application context. WoXiaoDbHelper.getInstance is probably a singleton either way. Using myApp in the shared method also avoids a dependency on getActivity() inside the helper.

mHandler is the third spot. It checks that msg.what equals UPDATE_USERINFO, then that the trimmed text is non-empty, then that it is not the word null in any letter case. Only then does it parse, which puts the useful work at the fourth level of indentation. The failure toast text is written out in two places, once in the else branch for null and once in the JSONException catch. I flatten this with early returns: return when what differs, return when the trimmed text is empty, and show the toast and return for null. Then the parse is tried. The body that stores the fields, fills a zero user ID, asks for the icon and calls initData moves into its own private method that takes the parsed JSONObject. Its existing comments move with it. The failure text becomes one final field next to UPDATE_USERINFO, which both toast calls use.

I prefer early returns over a single combined condition. The three outcomes stay distinct: an empty reply is silent, while null and malformed JSON both show the toast. A combined condition would tempt someone to fold the empty case into the toast path, and that would change behaviour. LoadingDialog.dismissLoadingDialog() stays before the first return, so it still runs for every message, which the existing comment promises. The call to the new storing method stays inside the try. Everything it calls uses optInt and optString, so the constructor is still the only source of JSONException, and runtime exceptions propagate as they did before.

Two examples. A reply of " null " is trimmed to "null", lowercased, and shows "加载失败，请检查网络是否正常!" both today and after the change. A reply of {"teacherID":1234,"teacherName":"A"} with a stored user ID of 0 writes the row, sets the ID to 1234, requests the icon for user 1234 and reloads the label, today and afterwards alike. An empty string returns silently in both versions. A null JSON extra still throws on trim as before. I only moved the trim to the assignment, and the null case is no better or worse than it was.

Some comments become false and need mending. The note that onActivityResult repeats the icon call now points at the shared method. The initData doc says it runs at start, which is no longer true, so it now says that at start the label is set from the same read in onActivityCreated. The comment saying the empty label is filled later by initData from mHandler stays accurate.

Nothing public changes. MainActivity only constructs the fragment with no arguments, and the home screen test only checks the fragment's type, so all new members are private. UPDATE_USERINFO keeps its value 6, so the command passed to getJSONUrl and the what checked in mHandler stay equal. The database write and the shared preference update are untouched.

A test should pin down the three reply outcomes: empty gives no toast, null in mixed case gives the toast, and invalid JSON gives the toast. It should check that a reply with a teacherID replaces a stored ID of 0 but not a non-zero one. It should also check that returning with result code 99 redraws the avatar while other result codes only refresh the name. An opening with an empty stored name should still show the loading dialog and issue exactly one request.

@@ -50,6 +50,10 @@
 	 * the two must stay equal.
 	 */
 	final private int UPDATE_USERINFO=6;
+	/**
+	 * Shown whenever the user-info reply cannot be used.
+	 */
+	final private String LOAD_FAILED_TIP="加载失败，请检查网络是否正常!";
 	private Context mContext;
 
 	@Override
@@ -91,16 +95,14 @@
 		tv_Title.setText(R.string.me);
 
 		icon=(RoundImageView) getActivity().findViewById(R.id.id_fragment_settings_icon);
-		// The icon URI is built from the stored icon path, the value 1 and the current user ID;
-		// onActivityResult repeats the same call.
-		icon.setImageURI(ToolUtils.getIconToUri(myApp, myApp.getMySharedPreference().getAppIconPath(), 1, myApp.getMySharedPreference().getUserID()));
+		// Drawn by the same helper that onActivityResult uses.
+		showIcon();
 
 		tv_name=(TextView) getActivity().findViewById(R.id.id_fragment_settings_tv_name);
-		WoXiaoDbHelper db= WoXiaoDbHelper.getInstance(getActivity().getApplicationContext());
 		// An empty name after trimming means no profile row is stored yet, which starts the
 		// network load below; the label is still set now, possibly to an empty string, and is
 		// filled later by initData from mHandler.
-		String name=db.getUserName(myApp.getMySharedPreference().getUserID()).trim();
+		String name=readUserName();
 		if("".equals(name)){
 			LoadingDialog.showLoadingDialog(mContext,"加载数据中...");
 			String url= MyHttpHandler.getJSONUrl(UPDATE_USERINFO, myApp.getMySharedPreference().getSessionKey().trim());
@@ -111,17 +113,30 @@
 		btn_myclsclass.setOnClickListener(this);
 		btn_mygroup=(RelativeLayout)getActivity().findViewById(R.id.id_btn_mygroup);
 		btn_mygroup.setOnClickListener(this);
-
-		initData();
-	}
-
-	/**
-	 * Re-reads the name from the database for the current user ID; it runs at start, after any
-	 * returning activity and after the user-info reply is stored.
+	}
+
+	/**
+	 * Re-reads the name from the database for the current user ID; it runs after any returning
+	 * activity and after the user-info reply is stored. At start onActivityCreated sets the
+	 * label from the same read.
 	 */
 	void initData(){
+		tv_name.setText(readUserName());
+	}
+
+	/**
+	 * The stored name for the current user ID, trimmed; empty when no profile row is stored.
+	 */
+	private String readUserName(){
 		WoXiaoDbHelper db= WoXiaoDbHelper.getInstance(myApp.getApplicationContext());
-		tv_name.setText(db.getUserName(myApp.getMySharedPreference().getUserID()).trim());
+		return db.getUserName(myApp.getMySharedPreference().getUserID()).trim();
+	}
+
+	/**
+	 * Draws the avatar from the stored icon path, the value 1 and the current user ID.
+	 */
+	private void showIcon(){
+		icon.setImageURI(ToolUtils.getIconToUri(myApp, myApp.getMySharedPreference().getAppIconPath(), 1, myApp.getMySharedPreference().getUserID()));
 	}
 
 	@Override
@@ -166,7 +181,7 @@
 		if (resultCode == 99) {
 			LogUtil.e("SettingsFragment", "onActivityResult 99");
 			icon.setImageURI(null);
-			icon.setImageURI(ToolUtils.getIconToUri(myApp, myApp.getMySharedPreference().getAppIconPath(), 1, myApp.getMySharedPreference().getUserID()));
+			showIcon();
 		}
 	}
 
@@ -181,43 +196,50 @@
 			// The dialog is dismissed for every message, including ones whose what is not
 			// UPDATE_USERINFO.
 			LoadingDialog.dismissLoadingDialog();
-			if (msg.what == UPDATE_USERINFO) {
-				String json=msg.getData().getString("JSON");
-				// An empty reply does nothing, while the literal text null, in any letter case,
-				// shows the failure toast; so does a body that is not valid JSON.
-				if (json.trim().length() > 0) {
-					if (!"null".equals(json.trim().toLowerCase())) {
-						try {
-							JSONObject jsonObject = new JSONObject(json.trim());
-							// optInt and optString give 0 or an empty string for missing keys, so
-							// a partial reply still writes a row.
-							WoXiaoDbHelper.getInstance(myApp.getApplicationContext()).setUserInfo(
-									jsonObject.optInt("teacherID"),
-									jsonObject.optString("teacherName"),
-									jsonObject.optString("sex"),
-									jsonObject.optString("personal_msg"),
-									jsonObject.optString("teacherMobileShort"));
-
-							// A stored user ID of 0 counts as unset and is replaced from the
-							// reply. For example, a reply with teacherID 1234 turns 0 into 1234,
-							// while a non-zero ID is kept.
-							if(myApp.getMySharedPreference().getUserID()==0){
-								myApp.getMySharedPreference().setUserID(jsonObject.optInt("teacherID"));
-							}
-
-							// The icon is requested with the now settled user ID, and then the
-							// name label is reloaded from the freshly written row.
-							httpHandler.getIcon(myApp.getMySharedPreference().getSessionKey().trim(),1,myApp.getMySharedPreference().getUserID());
-							initData();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							DialogUitls.showToast(mContext,"加载失败，请检查网络是否正常!");
-						}
-					}else{
-						DialogUitls.showToast(mContext,"加载失败，请检查网络是否正常!");
-					}
-				}
+			if (msg.what != UPDATE_USERINFO) {
+				return;
+			}
+			String json=msg.getData().getString("JSON").trim();
+			// An empty reply does nothing, while the literal text null, in any letter case,
+			// shows the failure toast; so does a body that is not valid JSON.
+			if (json.length() == 0) {
+				return;
+			}
+			if ("null".equals(json.toLowerCase())) {
+				DialogUitls.showToast(mContext,LOAD_FAILED_TIP);
+				return;
+			}
+			try {
+				saveUserInfo(new JSONObject(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				DialogUitls.showToast(mContext,LOAD_FAILED_TIP);
 			}
 		}
 	};
+
+	/**
+	 * Stores a parsed user-info reply, settles the user ID, asks for the icon and reloads the name.
+	 */
+	private void saveUserInfo(JSONObject jsonObject){
+		// optInt and optString give 0 or an empty string for missing keys, so a partial reply
+		// still writes a row.
+		WoXiaoDbHelper.getInstance(myApp.getApplicationContext()).setUserInfo(
+				jsonObject.optInt("teacherID"),
+				jsonObject.optString("teacherName"),
+				jsonObject.optString("sex"),
+				jsonObject.optString("personal_msg"),
+				jsonObject.optString("teacherMobileShort"));
+
+		// A stored user ID of 0 counts as unset and is replaced from the reply. For example, a
+		// reply with teacherID 1234 turns 0 into 1234, while a non-zero ID is kept.
+		if(myApp.getMySharedPreference().getUserID()==0){
+			myApp.getMySharedPreference().setUserID(jsonObject.optInt("teacherID"));
+		}
+
+		// The icon is requested with the now settled user ID, and then the name label is
+		// reloaded from the freshly written row.
+		httpHandler.getIcon(myApp.getMySharedPreference().getSessionKey().trim(),1,myApp.getMySharedPreference().getUserID());
+		initData();
+	}
 }
